The content index is kept by hand in three parallel lists: the titles, the asset page URLs and the bare asset names. The last two are long lists that follow a simple numbering pattern and must agree entry for entry with the titles. Adding one article means editing all three in step, and a slip opens the wrong page or crashes with an out-of-range index. The header name is also a second copy of the app name that must be changed in two places. Titles and the app name should be the only things written by hand. Everything else should follow from them, and the values the app sees today must stay the same.

Today `Glob` holds three arrays that are meant to line up by position. `itemname` lists 85 Hindi titles. `files` lists 85 URLs of the form "file:///android_asset/gN.html". `asset_names` lists the same 85 names without the prefix. The comments above them already say what has to stay true. Entry i must match in all three. Numbering starts at 1 while the index starts at 0. A new entry needs a matching title, URL and bare name at the same index.

The two file arrays carry no information of their own. Entry i of `asset_names` is always "g" followed by i + 1 and ".html". Entry i of `files` is always the asset prefix followed by that same name. Writing these out as 85 literals each, in two places, adds nothing. It creates two more lists that can drift from `itemname` and from each other. The comments warn about exactly that drift, but the code cannot catch it. If someone adds a title and forgets `files`, that shorter array throws once a user taps the last title. If someone fixes a typo in one list and not the other, the page the WebView loads and the asset the tests open stop agreeing.

`header_name` has the same problem on a smaller scale. It is a separate "Gupt Rog" literal, and its comment admits that renaming the app means editing two fields. Otherwise the header and the share text fall out of step, because `selectedText` is built from `app_name`.

I want `itemname` and `app_name` to be the only hand-written sources, with everything derivable computed from them when the class loads. I will add three private constants: the URL prefix "file:///android_asset/", the name prefix "g", and the suffix ".html". `files` and `asset_names` become arrays of length `itemname.length`. A static block below both declarations fills them in one loop. `asset_names[i]` becomes the name prefix plus (i + 1) plus the suffix, and `files[i]` becomes the URL prefix plus `asset_names[i]`. Because both arrays get their size from `itemname` and are filled together, their lengths are equal by construction. Entry i of each names the same page. `header_name` becomes `app_name` instead of its own literal.

The code itself suggests another approach: keep the literals and add a static check that the three lengths agree. That would catch a missing entry, but only at class load, and only as a crash. It would not catch a mismatched name. It would also still leave two 85-line lists to edit by hand. Turning the arrays into methods that compute a URL from a position would change what callers touch. `PageActivity` reads `Glob.files[Glob.pos]` and the tests read `Glob.files[i]` and `Glob.asset_names[i]` as arrays. Keeping them as `public static String[]` fields with the same names keeps every one of those lines compiling and returning the same strings.

Order matters here, because static initializers run top to bottom. `itemname` is declared above `files` and `asset_names`, so `new String[itemname.length]` sees the finished title array. The static block has to sit below both array declarations. Placed higher, the simple-name reads of `asset_names` inside it would be illegal forward references and would not compile. With qualified names it would compile but find the arrays still null. I will say so in the block's comment, the same way the `store_url` comment already warns about `P_Name`. The three constants are `static final` Strings initialized with literals, so they are compile-time constants and their position does not matter. I still put them above `itemname` so they read before their first use.

`header_name` is declared at the bottom of the class, well below `app_name`, so the plain reference `app_name` is legal and reads "Gupt Rog". The header the main screen shows is unchanged. If `app_name` is reassigned at runtime, the header does not follow. That is the same as today: it is a one-time copy, like `selectedText`. I will reword the `app_name` comment so it no longer claims `header_name` holds its own separate copy of the text. It will say both are copied from `app_name` once at load.

Here are two worked positions. At position 0, today `files[0]` is the literal "file:///android_asset/g1.html" and `asset_names[0]` is "g1.html". Under the new lines the loop computes "g" + 1 + ".html", which is "g1.html", and then prefixes it to give "file:///android_asset/g1.html". At position 84, today's literals are "file:///android_asset/g85.html" and "g85.html". The loop with i = 84 builds "g" + 85 + ".html", so it yields the same two strings. `itemname` has 85 entries today, so both arrays still have length 85 and every index from 0 to 84 maps exactly as before.

Consider what happens if a maintainer appends an 86th title. Today both file arrays would still have 85 entries. Tapping the new title would set `Glob.pos` to 85, and `Glob.files[85]` would throw ArrayIndexOutOfBoundsException. Under the new lines both arrays grow to 86 on their own. Index 85 gives "g86.html" and "file:///android_asset/g86.html". The only remaining job is shipping that asset file, which the existing test that opens every `asset_names[i]` will catch if it is forgotten.

Removing or moving a title in the middle is where the new scheme has a real trade-off. The page number is tied to the position, so every later title moves to the next-lower page. With literals you could in principle skip a number. In practice the existing lists never do that, and the comments already treat position as the key. I will say this plainly in the `itemname` comment: removing or moving a title requires renumbering the asset files. That is the honest rule now, instead of "edit all three arrays".

Several comments become false and need mending. The class comment says no field is final and lists only `store_url` and `selectedText` as derived. It will now list the two file arrays and `header_name` as derived, and note that only the new naming constants are final. The counter comment hard-codes 0 to 84 as the valid range. I will state the range as 0 to `itemname.length - 1`, which is 84 today, since that is now where the bound comes from. The `files` and `asset_names` comments describe literal lists, and the latter discusses a trailing comma that will no longer exist. Both get rewritten to describe sizing from `itemname` and filling by the static block.

Nothing in the share text changes. `selectedText` still concatenates `app_name` and `store_url` exactly as before. The ad unit IDs, `P_Name`, `store_url` and the counters keep their declarations. `header_name` still equals "Gupt Rog", and the main screen test that compares the header to `Glob.header_name` holds. The list count still equals `itemname.length`, and each loaded URL still equals `Glob.files[i]`.

A test should pin down the new invariants directly. `files.length` and `asset_names.length` should both equal `itemname.length`. For every i, `files[i]` should equal the asset URL prefix followed by `asset_names[i]`. `asset_names[0]` should be "g1.html", and the last entry should be "g" + `itemname.length` + ".html". `header_name` should equal `app_name`. The existing test that opens every asset by `asset_names[i]` then guarantees the computed names really exist in the assets.

@@ -2,9 +2,11 @@
  * Static fields of one class hold the app's shared settings and content index: the display name,
  * the package name, a store link built from it, share text built from both, two ad unit IDs, two
  * position counters, and three parallel arrays of 85 entries. Nothing runs after the class loads.
- * The derived fields, store_url and selectedText, are computed once by static initializers, which
- * run top to bottom, so their order in the file matters. No field is final, so any class that can
- * see a field can overwrite it at runtime, and every reader sees the new value.
+ * The derived fields, store_url, selectedText, files, asset_names and header_name, are computed
+ * once by static initializers, which run top to bottom, so their order in the file matters. Only
+ * itemname is written out by hand; the two file arrays are built from its length. The naming
+ * constants for the asset pages are final, but no other field is, so any class that can see a
+ * field can overwrite it at runtime, and every reader sees the new value.
  */
 package com.fennolor.guptrog;
 
@@ -16,14 +18,13 @@
     /**
      * Both counters start at 0 and are shared by all code that reads Glob. They are neither final
      * nor volatile, so the last write wins. If either is used to index the arrays below, it must
-     * stay between 0 and 84; 85 or more, or a negative value, throws
-     * ArrayIndexOutOfBoundsException.
+     * stay between 0 and itemname.length - 1, which is 84 today; itemname.length or more, or a
+     * negative value, throws ArrayIndexOutOfBoundsException.
      */
     public static int listview_pos = 0,pos=0;
     /**
-     * This value is copied into selectedText when the class loads. Reassigning app_name afterwards
-     * changes neither selectedText nor header_name, which holds its own separate copy of the same
-     * text.
+     * This value is copied into selectedText and header_name when the class loads. Reassigning
+     * app_name afterwards changes neither of them, since each keeps the copy it took at load.
      */
     public static String app_name = "Gupt Rog";//replace with your app name
 
@@ -59,10 +60,20 @@
     static String BANNER_AD_PUB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";//This is Admob banner
 
     /**
-     * The position of each title is its key. Entry i must match files[i] and asset_names[i]; all three
-     * arrays hold 85 entries. If an entry is added, removed or moved here without doing the same
-     * in both file arrays, titles will open the wrong page, or an index will run past the end of a
-     * shorter array.
+     * The pieces that every asset page name and URL is built from. Page n of the content is
+     * ASSET_NAME_PREFIX + n + ASSET_NAME_SUFFIX inside the app's assets, and ASSET_URL_PREFIX turns
+     * that bare name into the URL a WebView loads.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_NAME_PREFIX = "g";
+    private static final String ASSET_NAME_SUFFIX = ".html";
+
+    /**
+     * The position of each title is its key, and this array is the only list kept by hand: its
+     * length decides how many entries files and asset_names get. Entry i opens page g(i + 1).html,
+     * so adding a title at the end needs only the next numbered asset file. Moving or removing a
+     * title here shifts every later title onto a different page unless the asset files are
+     * renumbered to match.
      */
     public static String[] itemname = {//replace with your text of itemname list
 
@@ -154,85 +165,37 @@
 
     };
     /**
-     * files[i] is the Android asset URL for asset_names[i]: the asset prefix followed by the bare
-     * file name. The numbering starts at 1 while the index starts at 0, so position 0 gives
-     * g1.html and position 84 gives g85.html. A new entry needs a matching asset file, a matching
-     * bare name in asset_names, and a title at the same index in itemname.
-     */
-    public static String[] files={"file:///android_asset/g1.html", "file:///android_asset/g2.html", "file:///android_asset/g3.html",
-            "file:///android_asset/g4.html", "file:///android_asset/g5.html", "file:///android_asset/g6.html",
-            "file:///android_asset/g7.html", "file:///android_asset/g8.html", "file:///android_asset/g9.html",
-            "file:///android_asset/g10.html", "file:///android_asset/g11.html", "file:///android_asset/g12.html",
-            "file:///android_asset/g13.html", "file:///android_asset/g14.html", "file:///android_asset/g15.html",
-            "file:///android_asset/g16.html", "file:///android_asset/g17.html", "file:///android_asset/g18.html",
-            "file:///android_asset/g19.html", "file:///android_asset/g20.html", "file:///android_asset/g21.html",
-            "file:///android_asset/g22.html", "file:///android_asset/g23.html", "file:///android_asset/g24.html",
-            "file:///android_asset/g25.html", "file:///android_asset/g26.html", "file:///android_asset/g27.html",
-            "file:///android_asset/g28.html", "file:///android_asset/g29.html", "file:///android_asset/g30.html",
-            "file:///android_asset/g31.html", "file:///android_asset/g32.html", "file:///android_asset/g33.html",
-            "file:///android_asset/g34.html", "file:///android_asset/g35.html", "file:///android_asset/g36.html",
-            "file:///android_asset/g37.html", "file:///android_asset/g38.html", "file:///android_asset/g39.html",
-            "file:///android_asset/g40.html", "file:///android_asset/g41.html", "file:///android_asset/g42.html",
-            "file:///android_asset/g43.html", "file:///android_asset/g44.html", "file:///android_asset/g45.html",
-            "file:///android_asset/g46.html", "file:///android_asset/g47.html", "file:///android_asset/g48.html",
-            "file:///android_asset/g49.html", "file:///android_asset/g50.html", "file:///android_asset/g51.html",
-            "file:///android_asset/g52.html", "file:///android_asset/g53.html", "file:///android_asset/g54.html",
-            "file:///android_asset/g55.html", "file:///android_asset/g56.html", "file:///android_asset/g57.html",
-            "file:///android_asset/g58.html", "file:///android_asset/g59.html", "file:///android_asset/g60.html",
-            "file:///android_asset/g61.html", "file:///android_asset/g62.html", "file:///android_asset/g63.html",
-            "file:///android_asset/g64.html", "file:///android_asset/g65.html", "file:///android_asset/g66.html",
-            "file:///android_asset/g67.html", "file:///android_asset/g68.html", "file:///android_asset/g69.html",
-            "file:///android_asset/g70.html", "file:///android_asset/g71.html","file:///android_asset/g72.html",
-            "file:///android_asset/g73.html","file:///android_asset/g74.html","file:///android_asset/g75.html",
-            "file:///android_asset/g76.html","file:///android_asset/g77.html","file:///android_asset/g78.html",
-            "file:///android_asset/g79.html","file:///android_asset/g80.html","file:///android_asset/g81.html",
-            "file:///android_asset/g82.html","file:///android_asset/g83.html","file:///android_asset/g84.html",
-            "file:///android_asset/g85.html"
-
-    };
-
-    /**
-     * These are the same 85 file names as in files, in the same order, without the URL prefix. A
-     * trailing comma after "g85.html" is legal in a Java array initializer and adds no element, so
-     * the length stays 85, equal to files.length and itemname.length. If an entry is renamed here,
-     * the same entry must be renamed in files, or the two arrays will point at different pages for
-     * the same position.
-     */
-    public static String[] asset_names={"g1.html", "g2.html", "g3.html",
-            "g4.html", "g5.html", "g6.html",
-            "g7.html", "g8.html", "g9.html",
-            "g10.html", "g11.html", "g12.html",
-            "g13.html", "g14.html", "g15.html",
-            "g16.html", "g17.html", "g18.html",
-            "g19.html", "g20.html", "g21.html",
-            "g22.html", "g23.html", "g24.html",
-            "g25.html", "g26.html", "g27.html",
-            "g28.html", "g29.html", "g30.html",
-            "g31.html", "g32.html", "g33.html",
-            "g34.html", "g35.html", "g36.html",
-            "g37.html", "g38.html", "g39.html",
-            "g40.html", "g41.html", "g42.html",
-            "g43.html", "g44.html", "g45.html",
-            "g46.html", "g47.html", "g48.html",
-            "g49.html", "g50.html", "g51.html",
-            "g52.html", "g53.html", "g54.html",
-            "g55.html", "g56.html", "g57.html",
-            "g58.html", "g59.html", "g60.html",
-            "g61.html", "g62.html", "g63.html",
-            "g64.html", "g65.html", "g66.html",
-            "g67.html", "g68.html", "g69.html",
-            "g70.html", "g71.html","g72.html",
-            "g73.html","g74.html","g75.html",
-            "g76.html","g77.html","g78.html",
-            "g79.html","g80.html","g81.html",
-            "g82.html","g83.html","g84.html",
-            "g85.html",
-    };
-    /**
-     * The header text is a separate literal that currently equals app_name but is not derived from
-     * it. Renaming the app means changing both fields. Changing only app_name leaves this header
-     * and the share text out of step with each other.
-     */
-    public static String header_name = "Gupt Rog"; //you can change header of your app
+     * files[i] is the Android asset URL for asset_names[i]: ASSET_URL_PREFIX followed by the bare
+     * file name. The array is sized from itemname when the class loads and filled by the static
+     * block below, so it always holds one entry per title. The numbering starts at 1 while the
+     * index starts at 0, so position 0 gives g1.html and position 84 gives g85.html. A new title
+     * needs only a matching asset file with the next number.
+     */
+    public static String[] files = new String[itemname.length];
+
+    /**
+     * These are the same file names as in files, in the same order, without the URL prefix. The
+     * array has itemname.length entries and is filled together with files by the static block
+     * below, so the two cannot point at different pages for the same position.
+     */
+    public static String[] asset_names = new String[itemname.length];
+
+    /**
+     * Fills files and asset_names from their positions. It must stay below both declarations and
+     * below itemname: static initializers run top to bottom, so placed any higher it would not
+     * compile, or with qualified names would find the arrays still null.
+     */
+    static {
+        for (int i = 0; i < itemname.length; i++) {
+            asset_names[i] = ASSET_NAME_PREFIX + (i + 1) + ASSET_NAME_SUFFIX;
+            files[i] = ASSET_URL_PREFIX + asset_names[i];
+        }
+    }
+    /**
+     * The header text is copied from app_name when the class loads, so renaming the app in
+     * app_name also renames the header and keeps it in step with the share text. Assigning
+     * header_name later still changes only the header.
+     */
+    public static String header_name = app_name; //you can change header of your app
 
 }
